The student list sheet always takes up 70% of the screen height, however few students it holds. With only two or three students, most of the sheet is blank space that covers the page behind it for no benefit. Please make the sheet only as tall as its list needs when all the students fit, with 70% of the screen height remaining the upper limit. It should not shrink below 30% of the screen height, so that a very short or empty list still looks like a proper sheet. Longer lists should look and scroll as they do today.

The cause is the single assignment to `contentLayoutParams.height` in `onViewCreated`. It multiplies the screen height by `0.7f` and gives the result to `rlContent`, without looking at how many students there are. The peek height then follows from `view.height` in a posted block, so the sheet also rests at that size.

On a 2000 px screen, the present lines give `rlContent` 1400 px for one student and for fifty. Suppose that the part above the list takes 120 px and each row takes 160 px. Four rows then need 640 px of a 1280 px list area, and the other 640 px stay blank.

The 70% figure is still useful as a ceiling, because a long list needs a bounded area to scroll in. I therefore keep the assignment and treat its result as the starting height. Once the rows have been laid out at that height, the space below the last row is a real measurement, and I can subtract it from the content height.

The obvious alternative is to set `rlContent` to `WRAP_CONTENT` with a maximum. Plain layout params have no maximum height, and the result would depend on how the layout positions the list under the header. Multiplying the number of students by an assumed row height is worse, because it breaks as soon as a row wraps or the font scale changes. Measuring the laid-out rows avoids both problems.

The timing matters. The current `view.post` block runs after the first layout, and resizing there could let the tall sheet appear for a frame before it shrinks. An `OnPreDrawListener` runs after layout but before drawing, and returning `false` from it cancels that draw. `fitHeightToList` therefore shrinks the content in the first pass, skips the frame, and lets the next layout pass use the new height.

The peek height has to move with this. If the posted block stayed as it is, it could read `view.height` while the view still has its tall size. I pass the peek height assignment as the `onFitted` callback instead, which runs in the pass where no further resize happens. At that point `view.height` is the final laid-out height, whether or not the sheet has shrunk.

The listener must not loop. It carries a `resized` flag, so it cancels at most one draw. In the following pass it removes itself, calls `onFitted` and returns `true`. It removes itself through `view.viewTreeObserver`, fetched again at that moment, because the observer a view has before it is attached is merged into the window's observer later.

`unusedHeight` decides how much can go. It returns 0 unless the first and the last row are both completely visible, so a list that scrolls never loses height. When all rows are visible, it takes the decorated bottom of the last row plus its bottom margin and subtracts that from the list height less its bottom padding. Item decorations and margins are therefore counted as part of the rows.

With the example above, four rows give 640 px of unused height, so the content becomes 1400 − 640 = 760 px, and the four rows fit exactly. Ten rows need 1600 px, the last row is not completely visible, and the content stays at 1400 px. Eight rows fill the 1280 px exactly, the unused height is 0, and the content also stays at 1400 px.

The lower limit covers the other end. A single row leaves 1120 px unused, which would make the content only 280 px tall, so `shrinkToList` raises the result to 30% of the screen height, which is 600 px here. An empty list reports its whole inner height as unused and ends up at the same 600 px. If no `LinearLayoutManager` is set on the list at all, `unusedHeight` returns 0 and the sheet keeps its 70%.

One assumption about the layout still has to be checked: the `RecyclerView` should fill the rest of `rl_content`. If it wraps its rows instead, its own height already matches them, the unused height is 0, and the sheet simply stays at 70% as it is now. That fallback is harmless, but the feature would then have no visible effect, so I want to confirm it on a device.

Rows could also grow after the first layout, for instance if an image without a fixed size loads late. The sheet does not grow back in that case, but the list can still scroll within its fitted height, so no student becomes unreachable. The rows probably have stable heights, and following every later layout change would make the sheet jump while the user is reading it.

Nothing changes for callers. The finance fragment and the two record activities call `MoreStudentDialog.show` or `MoreStudentDialog.showMiss`, and both keep their signatures. I do not make the fitted height an option, because blank space is no use to any of these screens. The two ratios become private constants next to each other, so the range can be read in one place, and the header comment that calls the height fixed has to be corrected.

A UI test should open the sheet with a few students and check that the content height is below 70% of the screen height, that the last row is completely visible and that the peek height equals the view height. A second case with one student should give exactly the 30% limit, provided that the header and the row need less than that. A third case with a long list should give the 70% height and still scroll to the last student.

@@ -4,8 +4,9 @@
  * functions. onViewCreated reads whichever list key is present, copies it into a backing list and
  * hands it to a lazily created adapter. On first access, that adapter also attaches itself, with a
  * vertical layout manager, to the single shared RecyclerView. Because both adapters target that
- * same RecyclerView, the one accessed last is the one displayed. The sheet's content is fixed at
- * 70% of screen height, and its peek height is set once the view is laid out.
+ * same RecyclerView, the one accessed last is the one displayed. The sheet's content is laid out at
+ * 70% of screen height first and then shrunk to the rows when they all fit, but never below 30% of
+ * screen height. Its peek height is set once that final height is laid out.
  */
 package com.seldevex.app.ui.expend.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,17 +99,19 @@
         val contentLayoutParams = rlContent.layoutParams
         // Throws when the content view has no layout params, instead of skipping the resize.
         if (contentLayoutParams == null) throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        // For example, a 2000 px screen height gives 1400 px, since 2000 × 0.7 = 1400.
-        contentLayoutParams.height = (RxDeviceTool.getScreenHeight(requireContext()) * 0.7f).toInt()
+        val screenHeight = RxDeviceTool.getScreenHeight(requireContext())
+        // The upper limit, which fitHeightToList may reduce later. For example, a 2000 px screen
+        // height gives 1400 px, since 2000 × 0.7 = 1400.
+        contentLayoutParams.height = (screenHeight * MAX_HEIGHT_RATIO).toInt()
         rlContent.layoutParams = contentLayoutParams
 
         val bottomSheetBehavior =
             (dialog as? BottomSheetDialog)?.behavior
         // 对话框默认高度，会根据 View 显示动态修改高度。
-        bottomSheetBehavior?.apply {
-            // Posted so that view.height holds the laid-out height; read synchronously here, it
-            // would not yet reflect layout.
-            view.post {
+        fitHeightToList(view, rlContent, (screenHeight * MIN_HEIGHT_RATIO).toInt()) {
+            // Called after layout, so view.height holds the final height; read synchronously in
+            // onViewCreated, it would not yet reflect layout.
+            bottomSheetBehavior?.apply {
                 peekHeight = view.height
             }
         }
@@ -137,7 +141,74 @@
         )
     }
 
+    /**
+     * Shrinks content to the laid-out rows before the first frame is drawn, then calls onFitted
+     * once the final height is laid out. onFitted is also called when nothing had to shrink.
+     */
+    private fun fitHeightToList(
+        view: View, content: View, minHeight: Int, onFitted: () -> Unit
+    ) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            private var resized = false
+
+            override fun onPreDraw(): Boolean {
+                if (!resized && shrinkToList(content, minHeight)) {
+                    resized = true
+                    // Skips this frame, so the taller sheet is never drawn.
+                    return false
+                }
+                // Fetched again, because the observer used before attachment has been merged into
+                // the window's observer.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                onFitted()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Takes the blank space below the last row off the height of content, down to minHeight at
+     * most. Returns whether the height has changed.
+     */
+    private fun shrinkToList(content: View, minHeight: Int): Boolean {
+        val list = rvStudents ?: return false
+        val fittedHeight = (content.height - unusedHeight(list)).coerceAtLeast(minHeight)
+        if (fittedHeight >= content.height) return false
+
+        val layoutParams = content.layoutParams
+        layoutParams.height = fittedHeight
+        content.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Height of the blank space below the last row; 0 when the rows do not all fit, since the list
+     * then needs its full height for scrolling.
+     */
+    private fun unusedHeight(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return list.height - list.paddingTop - list.paddingBottom
+
+        val allVisible = manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (!allVisible) return 0
+
+        val lastRow = manager.findViewByPosition(itemCount - 1) ?: return 0
+        val lastRowParams = lastRow.layoutParams as RecyclerView.LayoutParams
+        // The decorated bottom includes item decorations, but not the row's own margin.
+        val rowsBottom = manager.getDecoratedBottom(lastRow) + lastRowParams.bottomMargin
+        return (list.height - list.paddingBottom - rowsBottom).coerceAtLeast(0)
+    }
+
     companion object {
+
+        /** Largest share of the screen height the content may take; longer lists scroll. */
+        private const val MAX_HEIGHT_RATIO = 0.7f
+
+        /** Smallest share of the screen height, kept even for a single student or an empty list. */
+        private const val MIN_HEIGHT_RATIO = 0.3f
 
         /**
          * Puts the forgotten clock-in list under "students"; both factories use the same fragment
